Today every inbound app link that reaches the activity is reported to the invite listeners as a Facebook invite. Apps that also use app links for ordinary deep links, such as opening a product or an article, get those links delivered as invites too, and each listener has to filter them again. The handler should let the app declare, when it builds the handler, which link hosts and path prefixes count as invites. Only matching links should then be reported. An app that declares nothing should keep today's behaviour, where every app link is reported.

At the moment handleIntent asks the Bolts AppLinks helper for the target URL of the launching intent. When the result is not null, it calls onInvite on every registered listener with the facebook source and that Uri. The only gate is whether the intent carries app link data at all. Nothing looks at what the link points to. So an app link meant to open some screen of the app is reported as an invite just like a real invite link. AppInvites calls handleIntent from onActivityCreate, so this happens on every activity creation that comes from an app link.

The cause is simple. The handler has no notion of which links are invites. The builder takes only a context, and it checks that only in build without storing it on the handler. There is no place where an app can say what an invite link looks like. Each listener would have to inspect the Uri itself and throw away non-invite links. That duplicates the rule in every listener and makes the onInvite callback misleading.

I want the rule to live in the builder, next to the other setup the handler already gets. The builder creates the handler in its constructor and hands the same instance back from build. That means the builder methods can write straight into the handler's private fields, which the nested class can reach. I plan two repeatable builder methods: one that adds an accepted host and one that adds an accepted path prefix. Both return the builder so they chain like setContext. AppInvites builds the handler with the builder today and never calls either method. Its behaviour therefore stays as it is.

The matching rule is as follows. If no host has been added, any host passes. If hosts have been added, the link's host must equal one of them, ignoring case, because URI hosts are case-insensitive. Prefixes work the same way on their own: none added means any path passes, and otherwise the path must start with one of them. A link is reported only when it passes both checks. With this rule an app can say "this host", "this path", or "this path on this host" without a more elaborate pattern type. Prefixes are compared case-sensitively, since URI paths are case-sensitive.

I considered a single pattern string or a regular expression instead. A regex is more powerful, but it is easy to get wrong for something this small, such as unescaped dots or forgotten anchors. It would also force every caller to think about syntax. Hosts and path prefixes cover the realistic shapes of invite links and map directly onto what Uri already exposes through getHost and getPath. I also considered a callback-style filter interface. That would add a new type to the public surface, and listeners can already do arbitrary filtering themselves if they want it. The point here is a declarative option.

The hosts go into a set as lower-cased strings using Locale.US. Lower-casing with the default locale could break on locales with special casing rules. At match time the link's host is lower-cased the same way before the lookup. The prefixes go into a list, because matching them means scanning with startsWith anyway, and there will only ever be a handful. Both collections are created in the private constructor next to the listener list, so they are never null and the check in handleIntent needs no special case for a handler that was set up without restrictions.

There are some edge cases. Uri.getHost and Uri.getPath can return null, for example for opaque URIs. When a host restriction exists and the host is null, the link does not match and is not reported. The same holds for a null path when prefixes are configured. When no restriction of that kind exists, the null value does not matter, because the check short-circuits before reading it. A null or blank argument to either builder method is a programming error. I throw IllegalArgumentException for it, matching how build reports a missing context. Host arguments are trimmed before storing. Prefixes are trimmed too, since leading spaces in a path prefix are never intended.

Here is an example with the present lines. A launch whose target URL is myapp://product/7 notifies every listener with that Uri as a facebook invite. So does myapp://invite/42. Under the new lines, on a handler built with addAcceptedHost("invite"), the first link has host "product", which is not in the set, so nobody is notified. The second link has host "invite" and is reported exactly as before. On a handler built with only addAcceptedPathPrefix("/invites/"), a link whose path is "/invites/abc" passes regardless of host, and one whose path is "/shop/abc" is dropped.

An ordinary launch without app link data still notifies nobody, because the null check on the Bolts result stays first. The new check sits behind it with a short-circuit. The order of listeners, the source value and the Uri passed along stay the same for accepted links. Adding and removing listeners is untouched.

Two comments need updating. The file header says handleIntent passes the target URL to each listener. It now does so only when the link passes the configured filter, so the header should mention the filter. The comment in handleIntent about ordinary launches is still true. I add a short note next to the condition so it explains why some links are skipped. The helper that performs the match gets its own brief javadoc describing the both-must-pass rule.

The new code needs Set, HashSet and Locale from java.util, next to the existing ArrayList and List imports. Nothing else from outside is needed: Uri is already imported, and getHost and getPath are plain Uri methods.

A test should cover several cases. A handler with no restrictions reports every app link, to guard today's behaviour. A host restriction accepts a differently cased host and drops other hosts. A prefix restriction drops links whose path does not start with any prefix. When both kinds are configured, a link must satisfy both. A URI without a host is dropped when hosts are configured. Blank arguments to the builder methods throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through FacebookInviteHandlerBuilder, which requires a context. AppInvites forwards its
  * listeners here and calls handleIntent from onActivityCreate. handleIntent reads the target URL
  * from the activity's launching intent with the Bolts AppLinks helper and passes it to each
- * listener.
+ * listener. When the builder was given accepted hosts or path prefixes, only links matching them
+ * are passed on; otherwise every app link is.
  */
 package com.belberio.android.sdk.appinvites.library.facebook;
 
@@ -18,7 +19,10 @@
 import com.belberio.android.sdk.appinvites.library.AppInvites.InviteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FacebookInviteHandler {
 
@@ -45,6 +49,34 @@
         }
 
         /**
+         * Restricts reported links to the given host. May be called several times; a link is
+         * reported when its host equals any of them, ignoring case. Without any call every host
+         * is accepted.
+         */
+        public FacebookInviteHandlerBuilder addAcceptedHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host can't be empty");
+            }
+
+            handler.acceptedHosts.add(host.trim().toLowerCase(Locale.US));
+            return this;
+        }
+
+        /**
+         * Restricts reported links to paths starting with the given prefix. May be called several
+         * times; a link is reported when its path starts with any of them. Without any call every
+         * path is accepted.
+         */
+        public FacebookInviteHandlerBuilder addAcceptedPathPrefix(String pathPrefix) {
+            if (pathPrefix == null || pathPrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("pathPrefix can't be empty");
+            }
+
+            handler.acceptedPathPrefixes.add(pathPrefix.trim());
+            return this;
+        }
+
+        /**
          * Catches a builder whose setContext was never called; a null argument to setContext fails
          * earlier with NullPointerException.
          */
@@ -62,6 +94,8 @@
     //**********************************************************************************************
 
     private List<InviteListener> listeners;
+    private Set<String> acceptedHosts;
+    private List<String> acceptedPathPrefixes;
 
     //**********************************************************************************************
     // CONSTRUCTORS
@@ -71,6 +105,8 @@
         super();
 
         listeners = new ArrayList<>();
+        acceptedHosts = new HashSet<>();
+        acceptedPathPrefixes = new ArrayList<>();
     }
 
     //**********************************************************************************************
@@ -109,11 +145,40 @@
         // Bolts returns the target URL when the intent carries app link data and null otherwise,
         // so an ordinary launch notifies nobody.
         Uri applinkData = AppLinks.getTargetUrlFromInboundIntent(activity, activity.getIntent());
-        if (applinkData != null) {
+        // Links outside the accepted hosts or path prefixes are not invites and notify nobody.
+        if (applinkData != null && isAccepted(applinkData)) {
             // The link is passed as a Uri, not a String, with source facebook.
             for (InviteListener listener : listeners) {
                 listener.onInvite(AppInvites.InviteSource.facebook, applinkData);
             }
         }
     }
+
+    /**
+     * A link is accepted when it passes both the host and the path prefix restriction; a
+     * restriction with no entries accepts everything.
+     */
+    private boolean isAccepted(Uri targetUrl) {
+        if (!acceptedHosts.isEmpty()) {
+            String host = targetUrl.getHost();
+            if (host == null || !acceptedHosts.contains(host.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+
+        if (!acceptedPathPrefixes.isEmpty()) {
+            String path = targetUrl.getPath();
+            if (path == null) {
+                return false;
+            }
+            for (String pathPrefix : acceptedPathPrefixes) {
+                if (path.startsWith(pathPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
